The dimming backdrop grabs keyboard focus as soon as it is put on a stage, but it does nothing with keys. Only a click can dismiss it. On desktop that means Escape does nothing, and on Android the Back button does nothing, while a backdrop covers the screen. Players expect either key to close the overlay.

Callers should be able to opt in to key dismissal. It should behave exactly like click dismissal, including when closing is globally disabled. Holding or repeating the key must not queue the fade, or the callback, more than once.

Today the backdrop builds its black image at 60% alpha and sizes it to the client area. When it joins a stage, `setStage` gives it both keyboard and scroll focus. Dismissal is only wired through `enableRemoveOnClick`, which registers a click callback that calls `addRemoveAction`. That method either runs the action alone, when `AppDialog.closable` is false, or queues a sequence on the group. The sequence is a half-second fade to alpha 0, then the action, then `Actions.removeActor()`. The group has no key listener of its own, so any key event delivered to it falls through unhandled.

The gap is easy to see. The group takes keyboard focus, so it is the first actor that should react to Escape or Back, yet it holds focus without using it. A modal overlay that cannot be closed from the keyboard feels broken on desktop. On Android, Back is the conventional way to close overlays.

I want key dismissal to be opt-in rather than always on. Some backdrops are probably shown under dialogs that must not be dismissed casually. A caller that never opts in must see no change, and today's click-only behaviour must stay the default. So I will add a method alongside `enableRemoveOnClick` that takes the same kind of `Runnable`, plus a matching method to switch key dismissal off again. I will call them `enableRemoveOnKey` and `disableRemoveOnKey`, because callers have to use them by name.

The key handling itself goes into one `InputListener` attached in the constructor. I will not attach a fresh listener every time the option is enabled. If a caller enabled the option twice, a listener per call would stack up, and each one would call `addRemoveAction` on the same key press. With a single permanent listener, the enable and disable methods only flip a boolean and store the action. The listener does nothing unless that boolean is set. When it does nothing it returns false, so the event is not marked handled and behaviour for callers that never opt in stays the same. I will match `Input.Keys.ESCAPE` and `Input.Keys.BACK` and ignore every other key, which keeps typing into any focused descendant unaffected. Because the group holds keyboard focus, the stage should deliver the key event to it. If a descendant holds focus instead, the event should probably still bubble up to the group's listener.

The dismissal itself must go through `addRemoveAction` and not a separate path. That method already encodes the rule about `AppDialog.closable`. When closing is disabled, the action runs but nothing is faded or detached. Key dismissal should obey that rule the same way a click does, and reusing the method guarantees it. It also keeps the ordering the method's comment describes: the action runs after the fade but before `removeActor`, while the group is still on its stage.

Repeated keys need more care than clicks. A user pressing Escape twice during the half-second fade would call `addRemoveAction` again. Each call appends another sequence, so a second fade, action and `removeActor` would be left queued on a group that has already left. I will guard only the key path with a pending flag. It is set when a key press actually queues a removal, which happens only when `AppDialog.closable` is true. While it is set, further matching presses are consumed and ignored. When closing is disabled the flag is never set, so every press runs the action, exactly as repeated clicks do today. I deliberately leave click handling alone, because changing how repeated clicks behave is not part of this task.

The pending flag has to be cleared when the same instance is shown again. In `setStage`, the branch for a non-null new stage already resets `abandoned` to false, and I will clear the key-pending flag there too. A backdrop that was faded out, detached and then re-added can then be dismissed by key again. I do not restore the alpha there: the click path does not restore it either, and re-showing faded backdrops is outside this change.

Two examples make the difference concrete. Suppose a caller calls `enableRemoveOnKey(r)`, `AppDialog.closable` is true, and the user presses Escape twice within the fade. Under the present lines both presses reach the focused group, nobody handles them, the backdrop stays, and `r` never runs. Under the new lines, the first press sets the pending flag and queues the fade to alpha 0 over 0.5 seconds, then `r`, then removal. The second press returns true without queuing anything, so `r` runs exactly once. Now suppose `AppDialog.closable` is false and the user presses Back twice. Today nothing happens. With the change, `r` runs once per press and no fade is queued, which mirrors a click in that state.

Beyond the new listener, the fields and the two methods, the imports need `Input`, `InputEvent` and `InputListener` from libgdx, which the file already draws on. The header comment currently says only that a click can trigger the fade, so it needs a sentence on the optional keys and the ignored repeat. Nothing else changes for callers. The constructor, `addRemoveAction`, `resize`, `isAbandoned` and `setAbandoned` keep their signatures and results. The code that walks the backdrop list looking for the top dialog keeps working unchanged.

A test should pin down several things. With key dismissal off, Escape is reported as unhandled and leaves no actions on the group. With it on and closing allowed, two Escape presses leave exactly one queued sequence, and after acting past 0.5 seconds the action has run once and the group has no stage. With closing disabled, two Back presses run the action twice and queue nothing. After detaching and re-adding the same instance, a fresh Escape again queues a removal. Other keys such as Enter stay unhandled even when the option is on.

@@ -2,14 +2,19 @@
  * Full-screen dimming layer: a black image at 60% alpha, sized to the client area. When added to a
  * stage it takes keyboard and scroll focus. When removed, it gives main-stage focus back to the
  * stage's focus container if that focus was empty or inside this group. A click can trigger a
- * half-second fade, then the given action, then detachment. The global closable flag reduces this
- * to running the action only. The abandoned flag records whether the group is off-stage.
+ * half-second fade, then the given action, then detachment. Escape or Back can optionally do the
+ * same; further presses while such a key-triggered fade is pending are ignored. The global
+ * closable flag reduces this to running the action only. The abandoned flag records whether the
+ * group is off-stage.
  */
 package com.tellelor.game.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -21,6 +26,11 @@
 public class BackdropDialog extends Group implements FocusContainer, AppResizeAware {
 	private final Image bg;
 	private boolean abandoned;
+	// Key dismissal is off until enabled; the pending flag stops repeated presses from queuing
+	// a second fade while the first one is still running.
+	private boolean removeOnKey;
+	private Runnable keyRemoveAction;
+	private boolean keyRemovePending;
 
 	public BackdropDialog() {
 		setName("backdrop");
@@ -31,10 +41,35 @@
 		// Centres the image on the group's own centre.
 		bg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		addActor(bg);
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!removeOnKey) return false;
+				if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
+				if (keyRemovePending) return true;
+				// Only a real fade-and-remove is marked pending; while closing is disabled each
+				// press just runs the action, as a click would.
+				if (AppDialog.closable) {
+					keyRemovePending = true;
+				}
+				addRemoveAction(keyRemoveAction);
+				return true;
+			}
+		});
 	}
 
 	public void enableRemoveOnClick(Runnable action) {
 		GU.addClickCallback(this, () -> addRemoveAction(action));
+	}
+
+	public void enableRemoveOnKey(Runnable action) {
+		keyRemoveAction = action;
+		removeOnKey = true;
+	}
+
+	public void disableRemoveOnKey() {
+		removeOnKey = false;
+		keyRemoveAction = null;
 	}
 
 	public void addRemoveAction(Runnable action) {
@@ -66,6 +101,7 @@
 			stage.setKeyboardFocus(this);
 			stage.setScrollFocus(this);
 			setAbandoned(false);
+			keyRemovePending = false;
 		} else {
 			setAbandoned(true);
 			Stage mainStage = GU.getStage();
